Chapter list: optionally show the server's practice entry above the chapters

When the chapter list loads a category, the service returns the chapters and also a separate practice entry. The fragment throws that entry away, so a screen that wants a "practice this category" row above the chapters cannot get one.

Hosts should be able to opt in through an argument, `show_practice`, alongside `cat_id` and `data`. When it is on and the entry exists, the entry appears as the first row and opens like a chapter. It should not appear when the category has no chapters. Screens that do not pass the argument must behave exactly as they do now.

Right now `loadData` reads `cat_id` and an optional `MCQCategoryProperty` from the arguments. It then calls `getSubCategoriesTree` on the chosen host. The `SubCatCallback.onSuccess` it receives has two parameters: the list of `ClassModel` chapters and a separate `ClassModel practiceModel`. The body clears the shared `chapters` list and refills it from `list`, then notifies the adapter. `practiceModel` is never touched, so whatever the server sends as the category's practice entry is lost. That is the gap.

The fragment is configured entirely through its arguments bundle. `ClassListFragment` re-sets arguments on the existing instance and calls `loadData()` again, and `NcertMcqActivity` creates it with the plain `newInstance()`. So the natural way to offer a new behaviour is one more argument, read in `loadData` next to `cat_id` and `data`. I add a boolean under the key `show_practice` and expose the key as a public constant so hosts do not retype the string. The default is false, so both existing callers keep today's list exactly.

I considered always showing the practice entry whenever the server sends one. That would change what the two existing screens show without anyone asking for it, and some hosts probably have their own practice entry point. Opt-in is the conservative choice.

I also considered keeping the practice entry outside `chapters`, for example as a header view in the adapter. `ClassListAdapter` is built once in `onCreateView` on the same `chapters` list with a single click listener. Putting the entry into that list as the first element reuses the row layout and the click path with no adapter changes. The comment in `onSuccess` already relies on that shared list: refilling it and notifying redraws the rows, so a practice row inserted first is drawn the same way.

Where the entry sits in the list matters. I put it before `chapters.addAll(list)`, so it is always at position zero and the chapters keep their server order after it.

The empty case needs care. The code after the refill calls `BaseUtil.showNoData(noDataView, chapters.isEmpty() ? View.VISIBLE : View.GONE)`. If I added the practice entry even when `list` is empty, `chapters` would hold one element and the no-data view would hide. The user would see a lone practice row for a category with nothing in it. I therefore add the entry only when `list` is non-empty. As a result `chapters.isEmpty()` stays equivalent to "the server returned no chapters", and the existing visibility expression stays correct without change.

The `onFailure` and `onRetry` branches also test `chapters.isEmpty()`. With the rule above, a practice row only ever exists alongside at least one chapter, so those checks still mean what their comments say. A failure keeps what is shown, and a retry is offered only when nothing is on screen.

Opening the practice row goes through `openChapter` unchanged. It copies the entry's id, title and image URL into a `CategoryProperty`, adds the fragment's `host` and `seeAnswer`, sets `setSubCat(false)` and calls `SupportUtil.callMcqListActivity`. That the server's practice entry is a category id the test list accepts directly is probably the intent of returning it from this call, but it still has to be checked against the service. I only extend the comment there so it says the practice row shares that path and therefore carries the same host and seeAnswer.

When the flag is read is an edge case. I read it in `loadData` right after `data`, before the `catId == 0` early return. A later reload through `ClassListFragment` with the flag switched off then takes effect on the next successful load. Because `onSuccess` starts with `chapters.clear()`, the next successful load drops a practice row from an earlier load. The flag is re-read on every call, unlike `host`, which keeps its old value when no property is passed. That is deliberate: a missing `show_practice` means off, not "as before". If `practiceModel` is null, nothing is added and the screen behaves as today.

Take a category whose call returns `list` with chapters A and B and a non-null `practiceModel` P. Today the rows are A, B and P is dropped, whatever the arguments say. With the new lines and no `show_practice` argument, the rows are still A, B. With `show_practice` true, the rows are P, A, B and the no-data view is gone. Tapping P opens the test list with P's id and title and `setSubCat(false)`. For a category whose `list` is empty but whose `practiceModel` is present, today and with the flag on alike, `chapters` stays empty and the no-data view is visible.

The header comment at the top of the class and the class Javadoc describe which arguments the fragment reads. I update both to mention the new optional argument and the rule that the entry only accompanies real chapters, so the documentation matches the code.

A test should pin down four things. With the flag absent, the adapter holds exactly the server list. With the flag on and a non-null practice entry, that entry is at index zero followed by the list in order. With the flag on and an empty list, nothing is shown and the no-data view is visible. A reload with the flag turned off removes a practice row shown by an earlier load.

@@ -4,7 +4,8 @@
  * setting from it. It then fetches the category's child tree on that host into the shared chapter
  * list. openChapter packs the same host and setting into a CategoryProperty for the test list
  * screen. loadData needs the view to exist, so a call before onCreateView does nothing, and
- * onCreateView runs it itself.
+ * onCreateView runs it itself. With the optional "show_practice" argument set, the practice entry
+ * that comes with the tree is listed first, but only when the category has chapters.
  */
 package letest.ncertbooks.fragments;
 
@@ -37,8 +38,15 @@
 /**
  * The chapters of an MCQ category ("cat_id", host from the "data" property); a tap opens the
  * chapter's tests in the MCQ module. loadData() reloads after new arguments were set.
+ * "show_practice" (default false) adds the category's practice entry as the first row.
  */
 public class ChapterListFragment extends Fragment {
+
+    /**
+     * Boolean argument; when true, the practice entry returned with the chapters is shown above
+     * them and opens like a chapter.
+     */
+    public static final String KEY_SHOW_PRACTICE = "show_practice";
 
     private final ArrayList<ClassModel> chapters = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -52,6 +60,11 @@
      * passed.
      */
     private boolean seeAnswer = true;
+    /**
+     * Read from the arguments on every loadData call; a missing argument means the practice entry
+     * is not shown.
+     */
+    private boolean showPractice = false;
 
     public static Fragment newInstance() {
         return new ChapterListFragment();
@@ -74,6 +87,9 @@
         if (getArguments() == null || recyclerView == null) return;
         int catId = getArguments().getInt("cat_id", 0);
         Serializable data = getArguments().getSerializable("data");
+        // Unlike host, this is not kept from an earlier call: leaving it out turns the practice
+        // row off on the next load.
+        showPractice = getArguments().getBoolean(KEY_SHOW_PRACTICE, false);
         // Any other kind of "data" leaves host and seeAnswer at the values from an earlier call,
         // or at their defaults.
         if (data instanceof MCQCategoryProperty) {
@@ -94,6 +110,11 @@
                 // Drops the result when the fragment was detached during the request.
                 if (!isAdded()) return;
                 chapters.clear();
+                // The practice entry only makes sense above real chapters, so it is left out of an
+                // empty result and the no data check below still reflects the chapter count.
+                if (showPractice && practiceModel != null && !list.isEmpty()) {
+                    chapters.add(practiceModel);
+                }
                 chapters.addAll(list);
                 // The adapter was built on this same list, so refilling it and notifying redraws
                 // the rows.
@@ -128,7 +149,7 @@
         property.setHost(host);
         property.setSeeAnswer(seeAnswer);
         // Each chapter is passed on with setSubCat(false), together with this fragment's host and
-        // seeAnswer.
+        // seeAnswer. The practice row, when shown, takes the same path and is opened the same way.
         property.setSubCat(false);
         SupportUtil.callMcqListActivity(getActivity(), property);
     }
